Vault search only finds an entry when the typed text occurs in its name exactly as typed. "budget annual" misses "Annual Budget.xlsx", and a stray trailing space can hide a match. Searching should find every entry whose name contains all typed words, in any order and regardless of extra spaces. Names containing the typed phrase should come first, so that the closest matches stay on top.

performFiltering lowercases the query and keeps an entry only if its lowercased name contains the query as one string. The blank check trims the query, but the comparison uses the untrimmed text. Word order and every space therefore count. People rarely remember the exact order of words in a file name, so a search over names should not depend on it.

I want to split the query into words and require each of them in the name. Requiring all words, not just one, keeps the search narrowing as the user types more. Any name that matches today still matches, because a name that contains the whole query also contains each of its words. Plain substring checks per word also keep partial typing working: "bud" still finds "Budget". The alternative of only trimming the query would fix the trailing space but not the word order.

More matches could push the best one down, so I collect names that contain the trimmed phrase in nlist and the remaining matches in a second list, which is appended after the loop. Within each group, the order of mainDataList is kept. Take the names "Budget Annual.pdf" and "Annual Budget.xlsx", in that order. Today the query "annual budget" gives only the second name, with a count of 1. Afterwards it gives "Annual Budget.xlsx" followed by "Budget Annual.pdf", with a count of 2. For the query "budget " with its trailing space, neither file is found today if the names are "Budget.xlsx" and "My Budget.pdf". Afterwards the phrase is "budget", and both are found in list order.

The word split has to agree with the blank check, which treats every character up to and including the space as blank. I split the trimmed phrase at runs of exactly those characters, so a query that passes the check always yields at least one non-empty word. If the split used a different idea of whitespace, an odd control character could end up inside a word and match nothing. A double space between two words makes the phrase comparison fail for a normally spaced name, but the word comparison still finds it, only in the second group. The branch for blank queries needs no change.

The search fragment passes its query through getFilter().filter, so it gets the wider matching without any change of its own. results.count now includes the extra matches, so a server search that depends on a low local count probably runs less often; that still has to be checked against the intended behaviour. Tests should pin down reversed words, leading, trailing and doubled spaces, a query with one word missing from the name, which must not match, and phrase matches coming before the others.

@@ -101,16 +101,24 @@
             val nlist = ArrayList<VaultModel>()
             // A blank query (only control chars or spaces) restores the full list
             if (query.trim { it <= ' ' }.isNotEmpty()) {
+                val phrase = query.toString().trim { it <= ' ' }
+                val words = splitIntoWords(phrase)
+                // Names that hold every word but not the phrase itself are listed after the
+                // phrase matches.
+                val wordMatches = ArrayList<VaultModel>()
                 if (!mainDataList.isEmpty()) {
                     count = mainDataList.size
                     for (i in 0 until count) {
                         val vaultModel = mainDataList[i]
                         val data = vaultModel.name.toLowerCase()
-                        if (data.contains(query.toString())) {
+                        if (data.contains(phrase)) {
                             nlist.add(vaultModel)
+                        } else if (containsAllWords(data, words)) {
+                            wordMatches.add(vaultModel)
                         }
                     }
                 }
+                nlist.addAll(wordMatches)
                 results.values = nlist
                 results.count = nlist.size
             } else {
@@ -121,6 +129,25 @@
             }
 
             return results
+        }
+
+        /**
+         * Splits at the same characters that the blank check trims. The phrase must already be
+         * trimmed and non-empty, so no word is empty.
+         */
+        private fun splitIntoWords(phrase: String): List<String> {
+            return phrase.split(Regex("[\\x00-\\x20]+"))
+        }
+
+        /**
+         * True when every word occurs somewhere in the name, in any order. Both arguments must be
+         * in lower case.
+         */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            for (word in words) {
+                if (!name.contains(word)) return false
+            }
+            return true
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
